TMSMapLayer always writes the map's own row number into the tile URL, and that number counts from the north. Servers that follow the TMS scheme proper count rows from the south, so such a layer asks them for the wrong row and the map comes out vertically scrambled. Let whoever creates a layer choose which way its server counts rows, assuming the usual 2^zoom rows per zoom level. Layers created as they are today must keep requesting exactly the same URLs, and so must subclasses that build their own URLs.

The class is called TMSMapLayer, yet its own description says that rows are counted from the north. The TMS specification puts row 0 at the south edge, so the one family of servers the name points to is the one the layer cannot address correctly. tileUrl concatenates location, zoom, x and tile.y as they stand, and nothing in the constructor lets a caller say that the server counts the other way.

The failure is quiet, which makes it worse. A south-counting server normally has a tile at the mirrored position, so the request succeeds and returns a valid image of the wrong place. At zoom 0 there is a single row and everything looks right; from zoom 1 on, the northern and southern halves swap, and at higher zooms each tile shows the latitude mirrored across the equator.

The conversion is small. With 2^zoom rows in a level, the row seen from the south is 2^zoom - 1 - y. Take the example already in the tileUrl comment: location "tiles/", zoom 3, x 4, y 2, delimiter "/" and extension ".png". The present code gives "tiles/3/4/2.png". With south-to-north numbering the layer should ask for "tiles/3/4/5.png", because 8 - 1 - 2 is 5. With north-to-south numbering the result has to stay "tiles/3/4/2.png".

A second pair of values covers the ends of the range. At zoom 0, y 0 gives 0 in both orders. At zoom 18, y 0 becomes 262143 when counted from the south, and y 262143 becomes 0. The mapping is its own inverse, which is a handy property to check. I compute with 1L and return a long, so the shift has no overflow concern at any plausible zoom, and a long prints the same digits in the URL as a smaller integer type would.

One route is already open: a subclass can override tileUrl, and GoogleMapLayer, QuadKeyLayer and YahooMapLayer do exactly that. That suits servers whose URL has a different shape. Here the shape is identical and only one number differs, so asking every user of a south-counting server to write a subclass that repeats the whole concatenation is a poor trade. An option on the layer itself fits better.

I prefer an enum to a boolean for that option. The constructor already takes three ints followed by three strings, and a bare true at the end would tell the reader of a call nothing. RowOrder.SOUTH_TO_NORTH states what it means. I also want it fixed at construction, as delimiter and extension are, and not behind a setter: if the order could change while the layer is in use, some tiles would be requested under one numbering and some under the other.

Compatibility rests on keeping the seven-argument constructor. MainActivity creates a TMSMapLayer directly with an EPSG3857 projection and zooms 0 to 18, and SytaroMapLayer extends the class, so that signature must still compile and mean the same. It delegates to the new constructor with NORTH_TO_SOUTH, and in that case the row helper returns tile.y untouched. Subclasses that override tileUrl never reach the helper unless they choose to call it, so their URLs do not move either. I make the helper protected so that such a subclass can use it if it ever needs the same conversion.

The cache key deserves a moment's thought. The flip belongs only in the URL, because the rest of the map identifies the tile by its own position; altering the tile or its id would put the image in the wrong place again. The consequence is that a row order cannot be told from the key. If an application switches an existing layer to the other order but keeps its id, tiles stored earlier under the same keys would probably still be served from the persistent cache. That is the same situation as pointing a layer at a different base URL, so I document that the id should change and leave the key format alone.

The formula assumes that a zoom level holds 2^zoom rows, with row 0 at the top of the map. This holds for the square web mercator pyramid. A projection that splits its levels differently, for example half as many rows as columns, would need another row count, and I do not want to guess one from the projection object. The documentation of the new constructor states the assumption, and a subclass can override the helper for such a grid.

A test should call tileUrl through a small subclass or from the same package and pin down four things: the seven-argument constructor yields "tiles/3/4/2.png" for the example tile, explicit NORTH_TO_SOUTH yields the same string, SOUTH_TO_NORTH yields "tiles/3/4/5.png", and zoom 0 yields row 0 in either order. Checking the first and last row of one level, say 0 and 7 at zoom 3, guards against an off-by-one in the formula. None of this needs the network.

@@ -3,7 +3,8 @@
  * the FetchTileTask constructor marks the key as being retrieved, and run downloads the bytes,
  * decodes them to check that they form an image, stores bytes and bitmap in the shared caches,
  * asks for a redraw and finally clears the mark. cancel also clears the mark, so a dropped tile
- * can be requested again.
+ * can be requested again. The layer's row order changes only the row number written into the URL;
+ * the key is built from the map's own tile id either way.
  */
 package com.renvinor.rasterlayers;
 
@@ -24,17 +25,42 @@
 
 /**
  * Raster layer of tiles fetched over HTTP from baseUrl + zoom + delimiter + x + delimiter + y +
- * extension, rows counted from the north (as the usual web map tile servers do).
+ * extension. Rows are counted from the north (as the usual web map tile servers do) unless the
+ * layer is created with {@link RowOrder#SOUTH_TO_NORTH}.
  */
 public class TMSMapLayer extends RasterLayer {
+	/**
+	 * Direction in which the tile server numbers the rows of a zoom level.
+	 */
+	public enum RowOrder {
+		/** Row 0 is the northernmost one, as on the usual web map tile servers. */
+		NORTH_TO_SOUTH,
+		/** Row 0 is the southernmost one, as the TMS specification has it. */
+		SOUTH_TO_NORTH
+	}
+
 	protected final String delimiter;
 	protected final String extension;
+	protected final RowOrder rowOrder;
 
 	public TMSMapLayer(Projection projection, int minZoom, int maxZoom, int id, String baseUrl, String delimiter,
 			String extension) {
+		this(projection, minZoom, maxZoom, id, baseUrl, delimiter, extension, RowOrder.NORTH_TO_SOUTH);
+	}
+
+	/**
+	 * Creates a layer for a server that numbers its rows in the given order. SOUTH_TO_NORTH assumes
+	 * that a zoom level holds 2^zoom rows.
+	 *
+	 * The order is not part of the key under which tiles are cached, so a layer that is switched to
+	 * the other order should also get another id; otherwise tiles stored earlier may still show up.
+	 */
+	public TMSMapLayer(Projection projection, int minZoom, int maxZoom, int id, String baseUrl, String delimiter,
+			String extension, RowOrder rowOrder) {
 		super(projection, minZoom, maxZoom, id, baseUrl);
 		this.delimiter = delimiter;
 		this.extension = extension;
+		this.rowOrder = rowOrder;
 	}
 
 	@Override
@@ -50,8 +76,20 @@
 
 	protected String tileUrl(MapTile tile) {
 		// With location "tiles/", zoom 3, x 4, y 2, delimiter "/" and extension ".png" this gives
-		// "tiles/3/4/2.png".
-		return location + tile.zoom + delimiter + tile.x + delimiter + tile.y + extension;
+		// "tiles/3/4/2.png", or "tiles/3/4/5.png" when the server counts rows from the south.
+		return location + tile.zoom + delimiter + tile.x + delimiter + tileRow(tile) + extension;
+	}
+
+	/**
+	 * Row number of the tile as the server counts it. The map itself counts rows from the north.
+	 * Override this for a grid that does not have 2^zoom rows per zoom level.
+	 */
+	protected long tileRow(MapTile tile) {
+		if (rowOrder == RowOrder.SOUTH_TO_NORTH) {
+			// Zoom 3 has rows 0..7, so row 2 from the north is row 5 from the south.
+			return (1L << tile.zoom) - 1 - tile.y;
+		}
+		return tile.y;
 	}
 
 	/**
